The launch tests only ever check the update dialog and the developer alert on a first launch, when the splash would otherwise head for the language screen. Nothing shows that a returning user, whose splash would go straight home, is held back in the same way. The happy path also never checks that no dialog appears when the minimum version is met. The update test leaves its temporary API data file behind after every run. The launch tests should cover returning users for both blocking dialogs, check that the normal path shows no dialog, and clean up after themselves.

Today the class has three cases. The first starts the stub with the sample data, builds a splash and follows it to the language screen. It then flips the first-launch preference and follows a second splash to the home page. The second case copies the sample into a temp file with minVersionCode raised from 1 to 2. It starts the stub on that copy and checks that a dialog is showing, that it has no textView13, and that nothing was started. The third points the client at v0/ paths, and later at a stopped stub, and checks that the developer alert, the one with textView13, appears and that the splash goes nowhere.

Every blocking case runs with the first-launch flag still at its default. The app has two destinations after the splash. Only the language-screen branch is ever shown to be blocked. If the version check or the error handling sat only on the first-launch path, or ran after the home-page navigation for returning users, these tests would still pass. Returning users are probably the larger group in practice, so that is the gap that matters most.

The happy path has a smaller hole. The first case proves the language screen is started, but it never says that no dialog came up on the way. A splash that started the next screen and also popped an update dialog over it would pass. Asserting that ShadowDialog.getLatestDialog() is null right after the first follow pins this down. The sample's minVersionCode of 1 meets the version code the tests expect the app to have, so no dialog should appear. Robolectric resets the shadow dialog state between tests, so a null here means this launch showed none.

The temp file comes from Files.createTempFile and is never deleted. It is a local variable, so tearDown cannot reach it. I make it a field and delete it in tearDown with Files.deleteIfExists when it is set. tearDown then has to declare throws Exception. The api.stop() call and its comment stay as they are, since every test still assigns api.

Adding returning-user versions of the update case would copy the temp-file rewrite and the three dialog assertions again. So I pull them into two private helpers. One takes the minVersionCode to write, stores the path in the field, and returns the started stub. The other waits for a dialog and asserts that it shows, that it lacks textView13, and that the splash started nothing. The existing update test then reduces to a call to each with the value 2. The checks on the dialog stay the same: isShowing, the missing textView13, and the null next activity. The comments that explain them move into the helper. A third small helper wraps the PreferenceManager call that marks the first launch done, since three tests now need it.

I considered a parameterised runner over the first-launch flag instead of new methods. This class runs under RobolectricTestRunner, and the failing-API case has a two-stage shape that does not fit a single parameter. Plain extra methods match how the file is already written, so I add them.

The new update case marks the first launch done and writes minVersionCode 100 rather than 2. With 2, the existing case shows that one step above the expected version blocks. With 100, the new case also shows that the check is an ordering, not an equality with one specific value. Under the present tests, a returning user with minVersionCode 100 is simply unchecked. Under the new case, the splash must show a dialog without textView13 and start nothing, which rules out reaching HomePageActivity.

The new failing-API case marks the first launch done, starts the sample stub, and points api.base at its v0/ paths, the same way the existing case does. It then waits for the alert and checks that it shows, that textView13 is present, and that nothing was started. I do not repeat the stopped-stub half for returning users. The connection failure and the bad-path failure probably share the same error callback in the splash, and the existing case already covers the stopped stub. The v0/ trick relies on RetrofitClientInstance rebuilding when the property changes, as the existing comment says. The new case uses it in exactly the same way, so it adds no new assumption. Whether the api.base property set here is reset for later tests is probably handled by TestHost.startApi setting it again. The existing failing case already depends on that, and I leave it untouched.

One edge case: the follow in the first case might return before any dialog would appear. A splash that has already navigated has, by its own logic, passed the version check, so a dialog showing up later would be a real defect. The null check stays a fair assertion. In the returning-user cases, ShadowDialog.getLatestDialog() starts null because each test is fresh, so waiting for a non-null dialog is enough. The existing failing case needed to wait for a dialog different from the first alert, but these cases show only one dialog.

The file header summarises what the class covers, so it gets a clause saying that both blocking dialogs hold first and returning users alike on the splash. The comment on the update case changes from "above the version code" to "one above", which is what the value 2 means now that 100 is also used. The other comments stay true.

Nothing outside the test class changes, and no check is loosened. The first case gains one assertion, the update case keeps all of its own checks through the helper, and two new cases are added. What the tests should pin down is that a met minimum version shows no dialog, and that a raised one, or a failing API, stops returning users on the splash just as it stops first-time users.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where SplashActivity leads. A first launch goes to the language screen and
  * later launches go home. A raised minimum version leads to the update dialog, and a failing or
- * stopped API to the developer alert.
+ * stopped API to the developer alert. Both dialogs keep first and returning users alike on the
+ * splash.
  */
 package com.mirerio.whatstatussaver;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private ApiStubServer api;
+    // API data written by tests that change the sample, deleted after each test.
+    private Path data;
 
     @Before
     public void setUp() throws Exception {
@@ -41,9 +44,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Every test sets api, so the stub is stopped after each one.
         api.stop();
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -53,30 +59,20 @@
         TestHost.follow(splash, LanguageSelectionActivity.class);
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing());
+        // The sample's minVersionCode of 1 does not hold the app back, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Marks the first launch as done, so the next splash goes to the home page.
-        new PreferenceManager(RuntimeEnvironment.getApplication()).setFirsttimelaunch(false);
+        markFirstLaunchDone();
         TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomePageActivity.class);
     }
 
     @Test
     public void configAboveThisVersionShowsTheUpdateDialog() throws Exception {
-        Path data = Files.createTempFile("api-data", ".json");
-        // Raises the sample's minVersionCode from 1 to 2, above the version code the test expects
-        // the app to have.
-        Files.writeString(data, Files.readString(TestHost.SAMPLE_DATA)
-                .replace("\"minVersionCode\": 1", "\"minVersionCode\": 2"));
-        api = TestHost.startApi(data);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The update dialog lacks textView13, which is how the test tells it from the developer
-        // alert.
-        assertNull(dialog.findViewById(R.id.textView13));
-        // Nothing is started, so the user stays on the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Raises the sample's minVersionCode from 1 to 2, one above the version code the test
+        // expects the app to have.
+        api = startApiRequiring(2);
+        assertUpdateDialogHolds(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -101,4 +97,53 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView13));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void updateDialogAlsoHoldsBackReturningUsers() throws Exception {
+        markFirstLaunchDone();
+        // Far above the expected version code, so the check must be an ordering, not a match.
+        api = startApiRequiring(100);
+        assertUpdateDialogHolds(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void failingApiAlsoHoldsBackReturningUsers() throws Exception {
+        markFirstLaunchDone();
+        api = TestHost.startApi(TestHost.SAMPLE_DATA);
+        // The same failing paths as above, now for a user who would otherwise go home.
+        System.setProperty("api.base", api.getBaseUrl() + "v0/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNotNull(alert.findViewById(R.id.textView13));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the stub on the sample data with its minVersionCode raised from 1 to the given code. */
+    private ApiStubServer startApiRequiring(int minVersionCode) throws Exception {
+        data = Files.createTempFile("api-data", ".json");
+        Files.writeString(data, Files.readString(TestHost.SAMPLE_DATA)
+                .replace("\"minVersionCode\": 1", "\"minVersionCode\": " + minVersionCode));
+        return TestHost.startApi(data);
+    }
+
+    /** Marks the first launch as done, so the next splash skips the language screen. */
+    private static void markFirstLaunchDone() {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setFirsttimelaunch(false);
+    }
+
+    /** Waits for the update dialog and checks that the splash stays put behind it. */
+    private static void assertUpdateDialogHolds(SplashActivity splash) throws Exception {
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The update dialog lacks textView13, which is how the test tells it from the developer
+        // alert.
+        assertNull(dialog.findViewById(R.id.textView13));
+        // Nothing is started, so the user stays on the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
